Enabling local security reminders sets the next alarm exactly 30 days after the moment of the tap. Someone who turns them on at 23:30 or 02:00 therefore gets an alarm that wakes the device at that same late hour. We want the reminder set here to be due at a reasonable time of day: between 09:00 and 20:00 in the device's local time. If the 30 days end outside those hours, the reminder should wait until the next 09:00, and never come early. Reminders already due in the daytime should keep their exact time, and the confirmation toast stays as it is.

The reminder branch passes `System.currentTimeMillis() + 2592000000L` straight to `setAndAllowWhileIdle`. That number is 30 days in milliseconds, so the alarm inherits the clock time of the tap. Because the type is `RTC_WAKEUP` and the call is allowed in Doze, the device really does wake for the broadcast. Nothing between reading the clock and setting the alarm looks at the local hour, and that is the whole cause.

Take UTC as the device zone. Enabling on 1 March at 23:30 currently gives an alarm on 31 March at 23:30. With a daytime window it becomes 1 April at 09:00, nine and a half hours later. Enabling on 1 March at 02:00 currently gives 31 March at 02:00, and this becomes 09:00 on the same 31 March. Enabling at 14:15 gives 31 March at 14:15 both before and after, because that hour already lies inside the window.

I want the 30 days to remain a minimum, so the rule only ever moves the alarm forward. I first compute the same due time as today, then read its local hour. From 9 up to but not including 20 the due time is returned untouched, minutes and milliseconds included. Before 9 it moves to 09:00 on that day, and from 20 onwards to 09:00 on the following day. Rounding to the nearest daytime hour would be slightly closer to the original moment, but it could bring a late-evening reminder forward, which a security interval should not do.

Another option is to send every reminder to one fixed hour. That is simpler, but it changes the time for everyone, including people whose reminder already falls at a sensible moment. Switching to an alarm type that does not wake the device would not help either. It would merely tie the reminder to whenever the device next wakes, which can still be at night, and it would weaken the delivery that the present call deliberately asks for.

For the date arithmetic I use `java.util.Calendar` instead of adding hours in milliseconds. Setting the hour field and adding one to the day field work on local wall-clock time, so a daylight-saving change around the due date still ends at 09:00. `Calendar` also needs no minimum API level worth checking, while `java.time` depends on the API level or on build configuration that I would have to verify first.

The calculation goes into its own function, `nextReminderTime`, which takes the current time and a `TimeZone` as parameters. The branch passes the real clock and `TimeZone.getDefault()`. Keeping both out of the function makes the rule testable without an alarm manager or a changed system clock. It is `internal` for that reason, while the delay and the two hours stay private constants. The `ActivityAction` constructor is not involved, so the `enableLocalReminders` reference, which is built with kind 12, keeps working as it is.

Two limits remain. The alarm is an absolute instant, so a user who travels to another zone within the 30 days gets it at the hour computed for the old zone. Also, `setAndAllowWhileIdle` is inexact, so the system may deliver somewhat after the requested time, even past 20:00 for an alarm due just before it. I accept both, because the aim is a sensible target time. If the handler of this broadcast sets the following alarm itself, which is probable, it still has to be checked whether it should apply the same window.

Tests should call `nextReminderTime` with a fixed zone and pin the boundaries. A due time of 08:59 moves to 09:00 the same day, 09:00 exactly stays, 19:59 stays, and 20:00 exactly moves to 09:00 the next day. One case should cross a month end, as the 23:30 example does, and one should use a zone whose clocks change on the night the alarm is moved across. Every case should also assert that the result is never less than 30 days after the input.

@@ -3,7 +3,8 @@
  * that kind expects: a View or A0.E_2 for kinds 0 to 2, MainActivity for 3 to 18, an
  * OnBackPressedDispatcher for 19 and 20, and VaultViewModel from 21 on. The MainActivity branches
  * drive vault security settings: biometric guard and quick unlock, hardware keys, backups, file
- * pickers, autofill settings and a reminder alarm. Most of them first read the vault id through
+ * pickers, autofill settings and a reminder alarm, which nextReminderTime keeps within the day.
+ * Most of them first read the vault id through
  * runCatching and stop, with a toast or silently, when it cannot be read. Branches that export the
  * data key hand it to C2.n_2.x0 on their failure paths. In kinds 14 to 17, errors raised before
  * the prompt or hardware operation starts reach the same callback object that the success path
@@ -46,6 +47,8 @@
 import xyz.draretix.peldario.core.NativeCore
 import xyz.draretix.peldario.security.ReminderReceiver
 import java.security.SecureRandom
+import java.util.Calendar
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -253,8 +256,10 @@
                             .setAction("xyz.draretix.peldario.SECURITY_REMINDER"),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                     )
-                    // Next reminder in 30 days.
-                    alarmManager!!.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2592000000L, pendingIntent)
+                    // Next reminder in 30 days, or at the following 09:00 local time when the 30
+                    // days end in the evening or at night.
+                    val reminderTime = nextReminderTime(System.currentTimeMillis(), TimeZone.getDefault())
+                    alarmManager!!.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent)
                     // setAndAllowWhileIdle with RTC_WAKEUP lets the broadcast fire in Doze and
                     // wake the device.
                     showToast(activity, "reminders_enabled", activity, 0)
@@ -547,3 +552,34 @@
         }
     }
 }
+
+/** Shortest time between enabling the reminder and its alarm: 30 days in milliseconds. */
+private const val REMINDER_DELAY_MS = 2592000000L
+
+/** First local hour of the day at which a reminder may be due. */
+private const val REMINDER_FIRST_HOUR = 9
+
+/** Local hour from which a reminder waits for the next morning. */
+private const val REMINDER_END_HOUR = 20
+
+/**
+ * Returns the epoch milliseconds for a reminder enabled at [now], judged by the local hours of
+ * [timeZone].
+ *
+ * A due time inside the daytime hours is returned exactly. Any other due time moves forward to the
+ * next REMINDER_FIRST_HOUR, so the result is never earlier than REMINDER_DELAY_MS after [now].
+ */
+internal fun nextReminderTime(now: Long, timeZone: TimeZone): Long {
+    val due = now + REMINDER_DELAY_MS
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = due
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    if (hour in REMINDER_FIRST_HOUR until REMINDER_END_HOUR) return due
+    // Evening hours belong to the next morning, early hours to the morning of the same day.
+    if (hour >= REMINDER_END_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+    calendar.set(Calendar.HOUR_OF_DAY, REMINDER_FIRST_HOUR)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
